The package card states a session count and a payable total, but never what one session costs. Comparing a ten-session package with a six-session one means doing the division by hand, and a discount is hard to judge per visit.

Show the per-session price on the card, worked out from the payable amount. When the package is discounted, also show the undiscounted per-session price if it reads differently. Say so when the figure is rounded and does not multiply back to the total. Single-session packages and packages with nothing to pay should look as they do now.

The card prints the name, the text built from totalSessions, an optional price and discount line, and then the payable amount. Every money figure on it is a total for the whole package. The session count and the payable amount are both there, but nothing relates them, so anyone comparing packages of different lengths has to divide in their head. That is the one number that makes two packages comparable, and the card already holds both inputs.

The figure has to come from finalPrice, since that is the amount labelled as payable. Dividing basePrice instead would give a rate that contradicts the total printed just above it. I also don't want to rework the discount from the percentage and flat amount here, because the card takes its payable figure ready-made and a second calculation could drift from it.

For a discounted package the undiscounted rate is worth a few more characters. The price line gives the base total and the discount, but what the discount means per visit is again left to arithmetic. I add it in brackets after the discounted rate, as a "was" figure. I considered striking the old rate through, but a screen reader may not announce that styling, and two bare prices side by side would then be confusing. A word is safer than a decoration.

Rounding needs some honesty. A payable amount of 1000 over 3 sessions formats as 333.33, and three times that is 999.99, so showing it as an exact price would be slightly wrong. I convert the total to whole paise, and if that count does not divide evenly by the sessions I put "about" in front of the amount. The conversion rounds rather than truncates, because a floating-point amount such as 0.29 times 100 lands just under 29 and truncating would lose a paisa.

Some packages should get no rate at all. With one session the rate is the payable amount repeated, so it only adds noise. With a session count of zero the division is meaningless, and floating-point division would print something absurd instead of failing. With nothing to pay, a rate of zero says no more than the payable line does. One early return of null covers all three, and the card simply skips the text when there is no label.

Two examples. Take a base price of 5000, a payable amount of 4500 and 10 sessions. Today the card ends with "Payable: ₹4500.00"; with the change it goes on to "Per session: ₹450.00 (was ₹500.00)". Now take 1000 payable over 3 sessions with no discount. Today it ends with "Payable: ₹1000.00", and afterwards it also reads "Per session: about ₹333.33", with no bracket because there is no discount to compare against.

There is a small corner where the discount is tiny. A base of 1000.00 and a payable amount of 999.99 over 7 sessions both come out as "about ₹142.86", and saying it was the same as it is now would look like a mistake. So I drop the undiscounted rate when its label equals the discounted one. The test for whether a discount exists stays discountLabel being non-empty, the same condition that controls the price line, so the "was" figure can never appear on a card without that line.

The calculation goes in a small private function that takes a total and a session count, because it is needed once for the payable amount and once for the base price. It uses the same "%.2f" formatting and rupee sign as the other amounts, so the new figure follows the device locale just as they do. I assume the prices are Double and the session count Int, which is probably right given how they are formatted and printed, but worth checking against the data class. The composable's signature stays as it is, so callers need no change.

The comment above the price line says that without a discount the payable line is the only price on the card. That stops being true for any package with several sessions and something to pay, so it has to be reworded, as does the description at the top of the file. The new text sits directly under the payable amount, in the same small grey style as the price line, so the green total remains the most prominent price.

Tests should pin the text for an even division, an uneven one with "about", a discounted package with its "was" figure, and the tiny discount where both labels match. They should also check that nothing appears for one session, zero sessions or a zero payable amount, and that the payable text is still present in each case. A fixed locale is needed for the expected strings, since the decimal separator depends on it.

@@ -1,7 +1,7 @@
 /*
  * Draws one therapy package as a white card: its name, session count, the base price and discount
- * when there is one, and the payable amount (TherapyPackage.finalPrice), with edit and delete
- * buttons that call the given handlers.
+ * when there is one, the payable amount (TherapyPackage.finalPrice) and what that comes to per
+ * session, with edit and delete buttons that call the given handlers.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -29,10 +29,28 @@
 import androidx.compose.ui.unit.sp
 
 import com.dalverex.ivtoxy.data.TherapyPackage
+import kotlin.math.roundToLong
+
+/**
+ * The price of one session when [total] is spread evenly over [sessions], such as "₹450.00".
+ * Returns null when a rate would add nothing: for a single session it equals the total, and
+ * without sessions or without anything to pay there is no rate to give.
+ */
+private fun sessionRateLabel(total: Double, sessions: Int): String? {
+    if (sessions <= 1 || total <= 0) return null
+    // Counted in whole paise, a total that does not divide evenly gives a rounded rate, which
+    // would not multiply back to the total. "about" marks it: 1000 over 3 is "about ₹333.33".
+    val totalPaise = (total * 100).roundToLong()
+    val prefix = if (totalPaise % sessions == 0L) "" else "about "
+    return "${prefix}\u20b9${String.format("%.2f", total / sessions)}"
+}
 
 /**
  * The discount line names the percentage, the flat amount, or both, as TherapyPackage applies
  * them; a package with neither shows no discount line.
+ *
+ * The per-session line divides the payable amount by the session count. A discounted package also
+ * shows the rate before the discount. Packages with one session or nothing to pay have no such line.
  */
 @Composable
 fun PackageItemCard(pkg: TherapyPackage, onEdit: () -> Unit, onDelete: () -> Unit) {
@@ -43,6 +61,15 @@
         if (pkg.discountPercent > 0) "${pkg.discountPercent}%" else null,
         if (pkg.discountAmount > 0) "\u20b9${String.format("%.2f", pkg.discountAmount)}" else null
     ).joinToString(" + ")
+
+    // The rate follows the payable amount, so it already includes the discount. The rate before
+    // the discount is kept only when it reads differently; a tiny discount can round away.
+    val sessionRate = sessionRateLabel(pkg.finalPrice, pkg.totalSessions)
+    val baseSessionRate = if (discountLabel.isNotEmpty()) {
+        sessionRateLabel(pkg.basePrice, pkg.totalSessions).takeIf { it != sessionRate }
+    } else {
+        null
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -61,7 +88,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text("${pkg.totalSessions} sessions", fontSize = 13.sp, color = Color(0xFF666666))
                 // The base price is shown only beside a discount. Without one, the payable line is
-                // the only price on the card.
+                // the only package total on the card.
                 if (discountLabel.isNotEmpty()) {
                     Text(
                         "Price: \u20b9${String.format("%.2f", pkg.basePrice)}  \u2022  Discount: $discountLabel",
@@ -77,6 +104,16 @@
                     color = Color(0xFF10B981),
                     fontWeight = FontWeight.SemiBold
                 )
+                // The earlier rate is spelled out with "was" instead of struck through, so that
+                // screen readers convey it too.
+                if (sessionRate != null) {
+                    val earlierRate = if (baseSessionRate != null) " (was $baseSessionRate)" else ""
+                    Text(
+                        "Per session: $sessionRate$earlierRate",
+                        fontSize = 12.sp,
+                        color = Color(0xFF6B7280)
+                    )
+                }
             }
             // The card keeps no state of its own. Edit and delete only call the handlers, which in
             // the packages list are PackageEditClick and PackageDeleteClick.
